When an MMT indexer changes state, the log only says "Indexer" followed by a bare number. It does not say which indexer changed, and the number has to be looked up. Each message should name the indexer instance and give the state by name, so lifecycle problems can be traced per LMH.

The state listener that createComponent attaches to every new indexer logs "Indexer " + state. Two things are lost. The componentInstance argument of stateChanged is never used, so with several LMHs bound there is no way to tell which "MMTIndexer for doc:..." instance moved. The state is an iPOJO code that only means something once it is matched against the constants on ComponentInstance.

I will build the message from componentInstance.getInstanceName() and from a small static helper that maps the code to a name. The helper switches over ComponentInstance.DISPOSED, STOPPED, INVALID and VALID. These are constants of the interface the file already imports, so no numbers are hard-coded. I considered reading the name from getIndexerInstance() instead. That would go through the managed accessor from inside a callback, and it would report the wrong instance if a later run replaced the stored one. The callback argument is always the instance whose state changed, so it is the better source.

An unknown code must not disappear or throw. The default branch keeps the number visible as "state " + code. The listener still writes through the plain log field, as the existing comment on log says, and it still logs at info level. The helper is private and static, so no accessor pattern or instanceManager registration is involved, and nothing callers use changes. The comment above the log call describes the old raw-integer behaviour, so I will rewrite it. A test can attach the same kind of listener and check that each of the four constants maps to its name and that another value falls through to "state " plus the number.

Take an indexer created for an LMH named lmh1 that reports some unexpected code such as 7. Today the log reads "Indexer 7". With the change it reads "Indexer MMTIndexer for doc:lmh1 is state 7". When that instance becomes valid, the message becomes "Indexer MMTIndexer for doc:lmh1 is VALID" instead of a bare integer.

@@ -111,8 +111,9 @@
         inst.addInstanceStateListener(new InstanceStateListener() {
             @Override
             public void stateChanged(ComponentInstance componentInstance, int state) {
-                // Logs the raw integer state code from the listener callback.
-                log.info("Indexer "+state);
+                // Logs which indexer changed and its new state by name, e.g.
+                // "Indexer MMTIndexer for doc:lmh1 is VALID".
+                log.info("Indexer " + componentInstance.getInstanceName() + " is " + stateName(state));
             }
         });
         return inst;
@@ -123,6 +124,24 @@
 
         // The indexer is disposed, so the next validation can create it again under its name.
         getIndexerInstance().dispose();
+	}
+
+	/**
+	 * Maps an iPOJO instance state code to its constant name; unknown codes are kept as numbers.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+			case ComponentInstance.DISPOSED:
+				return "DISPOSED";
+			case ComponentInstance.STOPPED:
+				return "STOPPED";
+			case ComponentInstance.INVALID:
+				return "INVALID";
+			case ComponentInstance.VALID:
+				return "VALID";
+			default:
+				return "state " + state;
+		}
 	}
 
 	private org.apache.felix.ipojo.InstanceManager instanceManager;
